The plug-in example runs a single animation once and prints every send toward Dart in one block at the very end. From that output you cannot tell which step caused which send. It also never shows the plug-in handling more than one cached animation, or an animation being started a second time.

The example should label each send toward Dart with the step that caused it, and print it right after that step. It should also walk through two animations and a restart, so the relayed events can be followed per animation and per run. The "sent to Dart:" lines gain a step prefix.

Today the run method builds a BinaryMessenger and attaches a fresh HandlerRegistry to it. It caches one SdkAnimation under its identity hash and sends Dart's setAnimationListener call on HandlerRegistry.CHANNEL with that hash as "this". It then starts the animation once. Only after all of that does it walk messenger.sent and print every entry with the prefix "sent to Dart: ". The last step is a call to "unknownMethod" to show the notImplemented answer.

Dumping messenger.sent at the end is the weak spot. Anything the setAnimationListener call itself sends shows up in the same block as the start and end relays, with nothing to separate them. The example is meant to show the flow, and the file comment says it prints each step. Yet the sends, which are the most interesting part, arrive as one undifferentiated list. With a single animation started once, there is also nothing to show that the plug-in keeps cached objects apart, or that a listener set once keeps relaying on a later start.

I want each step followed by the sends it produced, labelled with that step. The simplest way is to remember how many sends were already printed and print only the ones past that count. I can only rely on messenger.sent supporting forEach, because that is all the file uses on it. So the helper walks it with forEach and keeps a running index in a one-element int array, since the lambda can only capture effectively final locals. It prints the entries whose index is at or past the count it was given, each prefixed with the step name and then "sent to Dart: ". It returns the total, which becomes the count for the next step. Clearing the list between steps would be shorter, but I would have to assume the field is a mutable collection. Counting needs nothing beyond what the file already calls.

The second half of the feature is running more than one animation. Caching under System.identityHashCode, putting the object into PluginState.getIntCache(), and sending setAnimationListener would otherwise be written out twice. So I move those lines into a small static helper that returns the reference. The method string and the Map.of("this", ref) argument stay exactly as they are, and the result still goes to printer(method). The setAnimationListener outcome lines therefore read as they do today, one per animation. The comment about the identity hash moves with the caching line, so it stays true.

The run method then lets both animations listen before either starts, and prints what the listen step sent. It starts the first animation and prints its sends under "start " plus its reference, then does the same for the second. Finally it starts the first one again and prints under "restart " plus its reference. The restart shows the SDK side firing the same listener a second time, since SdkAnimation keeps the listener in its field and never resets it. Whether each start produces exactly one send per event is up to the handler. The example prints whatever arrives and asserts nothing, in keeping with the printer approach. Including the reference in the label matters because identity hashes differ between runs. The label is the only stable way to line up a start with the cached object it belongs to.

On an example run, the present lines print one "com.autonavi.amap.mapcore.interfaces.IAnimation::setAnimationListener -> ..." line and then, after the single start, every send as "sent to Dart: <call>". If the handler relays start and end as two sends, that is two such lines with no hint of their origin. With the new lines, and if the reference happens to be 12345, those two sends print as "start 12345 sent to Dart: <call>" directly after the first start. The second animation's sends carry its own reference. The restart's sends appear under "restart 12345". If setAnimationListener itself sends nothing, the listen step prints no lines at all. That is correct, because the helper prints only entries past the count it was given, and with a count of 0 it prints everything present.

A few edge cases need care. The first call passes 0 as the count, so nothing is skipped. The count is always taken from the helper's return value rather than tracked separately, so a step that sends nothing simply hands the same count on. The final restart ignores the return value, because nothing after it prints sends. The unknownMethod call stays last and unchanged, so its notImplemented line still closes the output. SdkAnimation is untouched, and its note about startAnimation throwing before a listener is set still holds. Both animations get a listener before either is started.

The comments need matching updates. The file comment says every send toward Dart is printed. It should now say the sends are printed after the step that caused them, and mention the second animation and the restart. The class comment says the plug-in is asked to listen to an animation and relays its events back. That becomes two animations, with each one's events relayed after the step that fires them. The inline comment on the start call now speaks of the first animation's listener only.

A visible change for anyone reading the output is the "sent to Dart: " prefix, which now carries a step label in front. Nothing parses this output, since it is a printing example run by hand. The channel name, method string and arguments sent to the handler stay as they are, so the plug-in sees the same calls as before, just more of them.

The example makes no assertions, and I do not want to add any whose outcome depends on handler behaviour I would only be guessing at. What it should show is structural: each step's sends follow that step, each start's label carries the reference of the animation that was started, and the listen step's own sends, if any, are kept apart from the relays. Anyone checking the output can confirm those properties regardless of how many sends each event produces.

@@ -2,8 +2,9 @@
  * Runs the plug-in once and prints each step. A registry attaches to a new messenger, and an
  * IAnimation that keeps its listener is cached under its identity hash. Dart's
  * setAnimationListener call then goes through the channel, and starting the animation fires start
- * and end. Every send toward Dart is printed, and a call to an unknown method shows the
- * notImplemented answer.
+ * and end. A second animation listens alongside it, and the first one is started again. Every send
+ * toward Dart is printed after the step that caused it, labelled with that step, and a call to an
+ * unknown method shows the notImplemented answer.
  */
 package example;
 
@@ -23,8 +24,9 @@
 import plugin.state.PluginState;
 
 /**
- * The plug-in as the engine runs it: attached to a messenger, asked by Dart to listen to an
- * animation, and relaying the animation's events back; run it with the README's start command.
+ * The plug-in as the engine runs it: attached to a messenger, asked by Dart to listen to two
+ * animations, and relaying each animation's events back after the step that fires them; run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -69,12 +71,26 @@
         };
     }
 
-    @Test
-    public void run() {
-        BinaryMessenger messenger = new BinaryMessenger();
-        new HandlerRegistry().onAttachedToEngine(messenger);
+    /**
+     * Prints the sends toward Dart past the first {@code seen} under the step that caused them,
+     * and returns how many sends there are now, to pass as {@code seen} after the next step.
+     */
+    static int printSentSince(BinaryMessenger messenger, String step, int seen) {
+        int[] index = {0};
+        messenger.sent.forEach(call -> {
+            if (index[0] >= seen) {
+                System.out.println(step + " sent to Dart: " + call);
+            }
+            index[0]++;
+        });
+        return index[0];
+    }
 
-        SdkAnimation animation = new SdkAnimation();
+    /**
+     * Caches the animation and makes Dart's setAnimationListener call for it, returning the int
+     * reference Dart holds for it.
+     */
+    static int listen(BinaryMessenger messenger, SdkAnimation animation) {
         // The identity hash is the int reference Dart holds; caching the object under it lets the
         // "this" argument resolve to it.
         int ref = System.identityHashCode(animation);
@@ -82,9 +98,29 @@
 
         String method = "com.autonavi.amap.mapcore.interfaces.IAnimation::setAnimationListener";
         messenger.call(HandlerRegistry.CHANNEL, method, Map.of("this", ref), printer(method));
-        // Fires the listener set by the call above, so the sends printed next come from it.
-        animation.startAnimation();
-        messenger.sent.forEach(call -> System.out.println("sent to Dart: " + call));
+        return ref;
+    }
+
+    @Test
+    public void run() {
+        BinaryMessenger messenger = new BinaryMessenger();
+        new HandlerRegistry().onAttachedToEngine(messenger);
+
+        SdkAnimation first = new SdkAnimation();
+        SdkAnimation second = new SdkAnimation();
+        int firstRef = listen(messenger, first);
+        int secondRef = listen(messenger, second);
+        int seen = printSentSince(messenger, "listen", 0);
+
+        // Fires the listener set for the first animation only, so the sends printed next come
+        // from it.
+        first.startAnimation();
+        seen = printSentSince(messenger, "start " + firstRef, seen);
+        second.startAnimation();
+        seen = printSentSince(messenger, "start " + secondRef, seen);
+        // Fires the same listener a second time, so the relay can be seen again for one object.
+        first.startAnimation();
+        printSentSince(messenger, "restart " + firstRef, seen);
 
         messenger.call(HandlerRegistry.CHANNEL, "unknownMethod", Map.of(), printer("unknownMethod"));
     }
